Every time the subject picker opens, or the user refreshes it from the toolbar, the right pane jumps back to the first sorted category (or the second one if the first is empty). Someone who always studies from, say, the recommended list or one particular exam group has to find and tap that category again each time. The picker should remember the category the user last worked in and open on it, as long as that category still exists and has subjects. A refresh should keep the category on screen. When the remembered category is gone or empty, today's default choice should still apply.

Right now the choice of what the right pane shows is made in one place. At the end of sortData, once the flags it waits on are clear, the list is sorted with Collections.sort. Then setTwoDate is called with subjectInfos.get(0), or with get(1) when the first category has no children and there is a second one. Nothing earlier feeds into that decision. parentId starts at 0, and even when it already holds the category the user is looking at, sortData ignores it. So a toolRight refresh, which clears the cache and calls getData, also throws away the user's place.

The fix needs two things: something to carry the category across visits, and a change in sortData so it prefers that category over the positional default. parentId already means "the category shown in the right pane". It already drives the left-row highlight in OneHolder and the delete buttons in ChildHolder. So I let it also hold the remembered id before the first load. In init, right after isHome is read, I set parentId from the stored value. The adapters are not created yet at that point, so the earlier highlight has no visible effect. Later, sortData looks up parentId among the loaded categories. On a refresh, parentId already holds the live selection, so the same lookup keeps the current category without any extra state. I like that one field covers both cases and I don't need a second "pending restore" field.

For storage I use PreferenceUtils, which the file already uses for "getSubjectTime". I add a new key, a private constant KEY_LAST_PARENT_ID. The value is written as a string through put and read back with get and an empty-string default, cast to String, the same way getSubjectTime is read. That keeps me on the one read/write shape I know works in this codebase, rather than guessing how the utility handles integers. Reading goes through a small readLastParentId. It returns 0 when nothing is stored and catches NumberFormatException so a bad value falls back to 0 instead of crashing init. Writing goes through saveLastParentId. This is a new key that only this screen reads, so no existing stored setting or server contract changes.

Zero is the "nothing remembered" value. That matches the field's initial value, so with no saved preference behaviour is exactly as today. The lookup helper, findCategory, returns null straight away for 0. Otherwise it scans subjectInfos for a category whose id matches and whose children are not empty. Categories with real server ids are probably never 0. The synthetic ones are -1 and -2, so both can be remembered.

I require non-empty children on purpose. Restoring onto a category with nothing in it would put the user on the empty view. The existing rule already avoids that case for the first category. Say the user remembered "我的" (-1) and then removed every local subject. setWoDeData only builds the -1 category when myList is not empty, so it may not exist at all. Or the remembered id may belong to a category that is now empty. In both cases findCategory returns null and the original get(0)/get(1) logic runs unchanged. I keep that fallback as the else branch, with its comments intact.

I considered a different trigger: remember only the category of the subject the user actually picks, and drop the left-row tap. But browsing a category and coming back to it later is just as natural as finishing a pick there. So I save in both places. OneHolder's click saves info.getId() right after setTwoDate and the rebind. ChildHolder's non-picker branch saves parentId before it calls presenter.saveUserSubject. That second save matters when the user never tapped the left list and simply picked from the auto-selected category. Inside TextHolder's nested grid, parentId is still the outer category, so the id saved there is also right. The picker-mode branch, driven by the "type" extra, returns a result and finishes. I leave it alone because it does not change the current subject. A left-row tap made in that mode is still remembered, and I'm fine with that.

The variant branch at the top of sortData, for isNorviRen or isKuaiji, removes every category whose id is not 211. Suppose a user of those builds has -1 or -2 remembered from somewhere. The lookup then finds nothing and the fallback shows 211, same as today. In those variants sortData can also run again after a later source arrives. With the new lookup, each later run keeps the category already chosen instead of re-deriving it. In practice the result is the same, since only 211 survives.

Example one. The stored value is "-2", and the recommended callback delivers eight subjects. The sorted subjectInfos begins with some category A that has children. Today setTwoDate gets A, and the recommended list is one tap away. With the change, findCategory(-2) returns the synthetic "热门推荐" category. setTwoDate shows it with the "热门推荐" heading and the edit toggle hidden. The left list then binds with -2 highlighted, because oneAdapter.setNewDatas still runs after setTwoDate.

Example two. The stored value is "57", but category 57 arrives with an empty children list. findCategory returns null, the first sorted category is checked as before, and setTwoDate gets get(0), or get(1) if get(0) is empty. The stored value stays "57" because nothing was tapped. So if 57 has subjects again on a later visit, the picker returns to it. I think that is the right behaviour; the user never chose away from it.

The refresh path is the change a user will notice most. Before, tapping the toolbar refresh with the recommended list open left them on the first category after the reload. Now parentId is -2 when getData starts. If the reloaded recommended category still has children, it stays shown. I update the toolRight comment and the parentId field comment to say this, so neither describes the old reset.

setTwoDate itself does not change. It still resets the edit toggle for -1, swaps the layout manager and reloads twoAdapter. Restoring "我的" therefore always starts outside edit mode, as a fresh selection always did. The offline path feeds the same sortData, so restoring works there too, against whatever cached or bundled categories it emits.

A test should cover these cases. With no stored key, the initial category matches the current get(0)/get(1) rule. With a stored id that has children, that category is shown and highlighted. With a stored id that is missing or has no children, the fallback applies. A non-numeric stored value must not crash and must behave like no value. After a refresh, the previously shown category stays selected. Tapping a left row or picking a subject outside picker mode writes the expected id.

@@ -101,9 +101,15 @@
     private ArrayList<ExamSubjectInfo> subjectInfos;
     /**
      * Id of the category shown in the right pane. It is -1 for "我的" and -2 for the recommended
-     * category, and it drives the left-row highlight and ChildHolder's delete buttons.
+     * category, and it drives the left-row highlight and ChildHolder's delete buttons. Before the
+     * first load it holds the remembered category (0 when none), which sortData tries to show
+     * again; on a reload it holds the category currently shown, which is kept the same way.
      */
     int parentId = 0;
+    /**
+     * Preference key under which the id of the last chosen category is stored as a string.
+     */
+    private static final String KEY_LAST_PARENT_ID = "subjectLastParentId";
     /**
      * Copied from the selected category. When true, every right-pane row is a TextHolder heading
      * with its own nested grid; otherwise rows are ChildHolder tiles in a two-column grid.
@@ -128,6 +134,9 @@
         subjectInfos=new ArrayList<>();
         // Defaults to true when the extra is absent.
         isHome=getIntent().getBooleanExtra("isHome",true);
+        // Starts from the category the user last chose, so sortData can reopen it once the
+        // categories are loaded.
+        parentId=readLastParentId();
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,9 +512,14 @@
         if (null!=subjectInfos && !subjectInfos.isEmpty()){
             // Ordering comes from ExamSubjectInfo's own compareTo.
             Collections.sort(this.subjectInfos);
-            // If the first sorted category has no children, the second is shown instead. A lone
-            // empty category is still shown, which leaves the empty view visible.
-            if (subjectInfos.get(0).getChildren().isEmpty()){//第一个为空
+            // The category in parentId (remembered from the last visit, or shown before a reload)
+            // is kept when it is still loaded and has children.
+            ExamSubjectInfo remembered=findCategory(parentId);
+            if (remembered!=null){
+                setTwoDate(remembered);
+            }else if (subjectInfos.get(0).getChildren().isEmpty()){//第一个为空
+                // If the first sorted category has no children, the second is shown instead. A
+                // lone empty category is still shown, which leaves the empty view visible.
                 if (subjectInfos.size()>1){
                     setTwoDate(subjectInfos.get(1));
                 }else {
@@ -518,6 +532,45 @@
         // The left list is refreshed after setTwoDate has updated parentId, so its rows bind with
         // the correct highlight.
         oneAdapter.setNewDatas(subjectInfos);
+    }
+
+    /**
+     * Returns the loaded category with the given id when it has children, or null when the id is
+     * 0, absent from subjectInfos or empty, so that sortData falls back to its default choice.
+     */
+    ExamSubjectInfo findCategory(int id){
+        if (id==0){
+            return null;
+        }
+        for (ExamSubjectInfo info:subjectInfos){
+            if (info.getId()==id && !info.getChildren().isEmpty()){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the remembered category id, or 0 when nothing usable is stored.
+     */
+    int readLastParentId(){
+        String saved=(String)PreferenceUtils.getInstance().get(KEY_LAST_PARENT_ID,"");
+        if (TextUtils.isEmpty(saved)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the given category so the next visit opens on it.
+     */
+    void saveLastParentId(int id){
+        PreferenceUtils.getInstance().put(KEY_LAST_PARENT_ID, String.valueOf(id));
     }
     /**
      * Left-pane row. It is highlighted and shows its marker when its id equals parentId.
@@ -544,6 +597,8 @@
                     // from the old row to the clicked one.
                     setTwoDate(info);
                     oneAdapter.notifyDataSetChanged();
+                    // The tapped category is reopened on the next visit.
+                    saveLastParentId(info.getId());
                 }
             });
 
@@ -631,7 +686,8 @@
     @Override
     public void toolRight() {
         // The fast-click guard drops repeated taps. Removing the cached tree and its stored day
-        // forces getData to request the full tree from the server.
+        // forces getData to request the full tree from the server. The category shown now stays
+        // selected after the reload while it still has children.
         if (Utils.isFastClick()) {
             SubjectTools.cleanSubjectAll();
             PreferenceUtils.getInstance().removeKey("getSubjectTime");
@@ -729,7 +785,9 @@
                         finish();
                     }else{
                         // Otherwise the subject becomes current on the server and locally, then
-                        // refreLocalSubjectcode confirms the change and closes the screen.
+                        // refreLocalSubjectcode confirms the change and closes the screen. The
+                        // category the subject was picked from is remembered for the next visit.
+                        saveLastParentId(parentId);
                         presenter.saveUserSubject(data.getId()+"",null);
                         SubjectTools.setLocalSubject(data);
                         SubjectTools.setSubject(data.getCode(), data.getShowName(),data.getId(),data.getClassifyId());
